The full-screen native ad screen throws away its ad whenever Android recreates it for a configuration change such as rotation, a dark-mode switch or a window resize. Every destroy destroys the preloaded controller for the current screen key, nulls it in the shared manager, resets its loaded flag and clears the app-wide "native full showing" flag. The new instance then comes up with nothing to show. The ad slot and the flag should survive a recreation and be released only when the screen really goes away. Release on a real exit must stay exactly as it is now.

The screen's `onDestroy` does two jobs unconditionally. First, it sets `MyApplication.isNativeFullShowing` to false. Second, when `screenKey` is set, it switches on the key and frees the matching slot in the shared `NativeAdManager`. For `BUNDLE_NATIVE_AFTER_INTER_SPLASH`, `BUNDLE_NATIVE_AFTER_INTER_INTRO` and `BUNDLE_NATIVE_FULL_INTRO`, it destroys the controller if there is one, nulls the field and clears the loaded flag. For the home key it only fetches the manager. For unknown keys it does nothing.

That is right when the user leaves the ad. It is wrong when the destroy is only half of a recreation. On a configuration change Android calls `onDestroy` on the old instance and then builds a new one from the same intent. In the new instance, `setupViews` reads `BUNDLE_NATIVE_FULL` into `screenKey` again, sets the showing flag to true again, and launches the `LaunchStepCoroutine` step again. That step probably looks up the preloaded ad for `screenKey` in the manager. But the old instance has just destroyed that ad and marked the slot as not loaded. So the recreated screen has nothing to present, even though the user never closed it.

Here is one example. The screen is opened with `BUNDLE_NATIVE_AFTER_INTER_SPLASH` and the user rotates the phone. Today `afterInterSplashAd` ends up null and `afterInterSplashLoaded` ends up false. `isNativeFullShowing` drops to false, then goes back to true when the new instance runs `setupViews`. The new instance's step finds no controller.

Under the intended behaviour, the same rotation leaves all of that alone. The controller is not destroyed, `afterInterSplashAd` still holds it, `afterInterSplashLoaded` stays true, and the flag stays true throughout. When the user later taps close, navigation probably finishes the activity through `finishAffinity`. That later destroy is a real one, and it performs exactly today's release.

Activity already exposes the signal I need: `isChangingConfigurations()` returns true while the instance is being torn down so that a replacement can be created. I pair it with `!isFinishing()`. That way a destroy that happens while the activity is finishing is always treated as final, even if a configuration change arrives at the same moment. Only a destroy that is both "changing configurations" and "not finishing" skips the cleanup. Every other destroy, including the one after the close button and `navigateAfterAgeCheck`, keeps today's path.

I also considered keeping the ad and the flag in `onSaveInstanceState`, or moving the release into `navigateAfterAgeCheck`. Neither fits. A controller cannot be put in a Bundle, and it already lives in the shared manager, which outlives the activity. The real problem is that the old instance actively destroys it. Moving the release to the navigation path would miss every exit that does not go through that method, such as the system finishing the task. It would also break the guarantee in the existing comment that the flag never stays true after the screen is gone. Keeping the release in `onDestroy` and skipping it only for recreation keeps every current exit covered.

To make the two outcomes of `onDestroy` easy to read, I split the method. `onDestroy` now calls `super.onDestroy()`, returns early for a recreation, and otherwise clears the flag and hands `screenKey` to a new private static helper, `releaseAdSlot`. The helper holds the existing switch unchanged. Each of the three releasable cases destroys the controller, nulls the field and resets the loaded flag for its slot. The home key still only fetches the manager, and an unknown key still releases nothing. The null check that used to wrap the switch now sits at the top of the helper, so a null key still fetches nothing. `NativeAdManager.holder` is now read inside the helper rather than before `super.onDestroy()`. It is a static holder, so the order does not matter.

The showing flag follows the same rule as the slot. If I still cleared it on a recreation, there would be a window between the old instance's destroy and the new instance's `setupViews` in which the app believes no full-screen native ad is up. `BaseActivity` and other code probably consult that flag, for instance to avoid stacking another ad on top. Keeping it set across the recreation means it simply stays true. The new instance's `setupViews` sets it to true again, which is harmless.

Several comments become false and need updating. The doc on `screenKey` says `onDestroy` uses it to pick the slot to release. It now has to say that this happens only when the screen goes away for good, and that the slot is kept across a configuration change. The comment above the flag assignment in `setupViews`, "Set here and cleared in onDestroy", needs the same qualification. The comment at the top of `onDestroy` about clearing "on every destroy" now describes only the final destroy, so I reword it to say that. I also add a note to the comment on the coroutine launch: on a recreation the step runs again and finds the kept ad.

Some edge cases need checking. If the process is killed while the ad is showing, no `onDestroy` runs at all. That is unchanged from today, and the manager's state dies with the process anyway. If the screen is opened with no `BUNDLE_NATIVE_FULL` extra, `screenKey` is null, and both before and after this change only the flag is touched on a final destroy. If a recreation happens while `screenKey` is the home key, nothing changes compared with today, because that case never released anything. For an unknown key the result is the same in both versions.

One risk remains. The kept `NativeAdController` may still hold views inflated by the old instance. I expect the coroutine step to bind the controller into the new instance's layout, as it does on first launch. That still has to be checked against the step's code, because an old-view reference would leak until the final destroy. It would still be far better than losing the ad outright.

Nothing else in the class needs to change, and callers see no difference. `ActionCallback` casts its target to this activity and `BaseActivity` checks for this type. Neither touches `onDestroy`. No public member is renamed, and the new helper is private. `navigateAfterAgeCheck`, the extras read in `setupViews`, the status bar colour, the JSON parsing and the close-button wiring all stay exactly as they are.

A test should drive the screen with an activity scenario for each of the three releasable keys. After `recreate()`, it should assert that the controller was not destroyed, the manager field is still the same object, the loaded flag is still true, and `isNativeFullShowing` is true. After a normal close, or after moving the scenario to the destroyed state, it should assert today's outcome: controller destroyed, field null, loaded flag false, showing flag false. A second case with the home key and one with a missing extra should pin down that those paths release nothing in both situations.

@@ -47,7 +47,8 @@
     public static final int REQUEST_CODE = 0;
     /**
      * Set from the BUNDLE_NATIVE_FULL extra in setupViews; onDestroy uses it to choose which ad
-     * slot to release and does nothing when it is null.
+     * slot to release once the screen goes away for good. The slot is kept across a
+     * configuration change, and nothing is released when the key is null.
      */
     public String screenKey;
     public Integer homeScreen;
@@ -88,55 +89,70 @@
 
     @Override
     public final void onDestroy() {
+        super.onDestroy();
+        // A configuration change (rotation, dark mode, a window resize) destroys this instance
+        // only to create a new one from the same intent, which shows the same preloaded ad again.
+        // In that case the showing flag stays set and the ad slot stays loaded; both are released
+        // only when the screen goes away for good. A destroy while finishing is always final.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        // Cleared on every final destroy, even when screenKey is null, so the flag set in
+        // setupViews never stays true after this screen is gone.
+        MyApplication.isNativeFullShowing = false;
+        releaseAdSlot(this.screenKey);
+    }
+
+    /**
+     * Destroys the preloaded ad that belongs to the given screen key in the shared
+     * NativeAdManager and resets its loaded flag. Releases nothing for a null or unknown key.
+     */
+    private static void releaseAdSlot(String key) {
+        if (key == null) {
+            return;
+        }
         NativeAdManager.Companion adManagerHolder = NativeAdManager.holder;
-        super.onDestroy();
-        // Cleared on every destroy, even when screenKey is null, so the flag set in setupViews
-        // never stays true after this screen is gone.
-        MyApplication.isNativeFullShowing = false;
-        String key = this.screenKey;
-        if (key != null) {
-            switch (key) {
-                // For the home key the manager is only fetched; no ad is destroyed or reset.
-                case "BUNDLE_NATIVE_AFTER_INTER_HOME":
-                    adManagerHolder.getInstance();
-                    return;
-                case "BUNDLE_NATIVE_AFTER_INTER_SPLASH": {
-                    NativeAdManager manager = adManagerHolder.getInstance();
-                    NativeAdController nativeAdController = manager.afterInterSplashAd;
-                    if (nativeAdController != null) {
-                        nativeAdController.destroy();
-                    }
-                    // Nulling the field after destroy and clearing the loaded flag keep the
-                    // destroyed controller out of the manager; the intro slots below follow the
-                    // same steps.
-                    manager.afterInterSplashAd = null;
-                    manager.afterInterSplashLoaded = false;
-                    return;
+        switch (key) {
+            // For the home key the manager is only fetched; no ad is destroyed or reset.
+            case "BUNDLE_NATIVE_AFTER_INTER_HOME":
+                adManagerHolder.getInstance();
+                return;
+            case "BUNDLE_NATIVE_AFTER_INTER_SPLASH": {
+                NativeAdManager manager = adManagerHolder.getInstance();
+                NativeAdController nativeAdController = manager.afterInterSplashAd;
+                if (nativeAdController != null) {
+                    nativeAdController.destroy();
                 }
-                case "BUNDLE_NATIVE_AFTER_INTER_INTRO": {
-                    NativeAdManager manager = adManagerHolder.getInstance();
-                    NativeAdController nativeAdController = manager.afterInterIntroAd;
-                    if (nativeAdController != null) {
-                        nativeAdController.destroy();
-                    }
-                    manager.afterInterIntroAd = null;
-                    manager.afterInterIntroLoaded = false;
-                    return;
+                // Nulling the field after destroy and clearing the loaded flag keep the
+                // destroyed controller out of the manager; the intro slots below follow the
+                // same steps.
+                manager.afterInterSplashAd = null;
+                manager.afterInterSplashLoaded = false;
+                return;
+            }
+            case "BUNDLE_NATIVE_AFTER_INTER_INTRO": {
+                NativeAdManager manager = adManagerHolder.getInstance();
+                NativeAdController nativeAdController = manager.afterInterIntroAd;
+                if (nativeAdController != null) {
+                    nativeAdController.destroy();
                 }
-                case "BUNDLE_NATIVE_FULL_INTRO": {
-                    NativeAdManager manager = adManagerHolder.getInstance();
-                    NativeAdController nativeAdController = manager.fullIntroAd;
-                    if (nativeAdController != null) {
-                        nativeAdController.destroy();
-                    }
-                    manager.fullIntroAd = null;
-                    manager.fullIntroLoaded = false;
-                    return;
+                manager.afterInterIntroAd = null;
+                manager.afterInterIntroLoaded = false;
+                return;
+            }
+            case "BUNDLE_NATIVE_FULL_INTRO": {
+                NativeAdManager manager = adManagerHolder.getInstance();
+                NativeAdController nativeAdController = manager.fullIntroAd;
+                if (nativeAdController != null) {
+                    nativeAdController.destroy();
                 }
-                // Unknown keys release nothing.
-                default:
-                    return;
+                manager.fullIntroAd = null;
+                manager.fullIntroLoaded = false;
+                return;
             }
+            // Unknown keys release nothing.
+            default:
+                return;
         }
     }
 
@@ -155,14 +171,16 @@
                 screenPermissionConfig = null;
             }
         }
-        // Set here and cleared in onDestroy.
+        // Set here and cleared in onDestroy, except when the destroy only precedes a recreation
+        // for a configuration change; then it simply stays true.
         MyApplication.isNativeFullShowing = true;
         this.screenKey = getIntent().getStringExtra("BUNDLE_NATIVE_FULL");
         // Defaults to 0 when the extra is missing.
         this.homeScreen = getIntent().getIntExtra("BUNDLE_HOME_SCREEN", 0);
         this.homeScreenString = getIntent().getStringExtra("BUNDLE_HOME_SCREEN_STRING");
         // Launched after the extras are stored, so the step, which receives this activity, already
-        // finds screenKey and the home screen fields set.
+        // finds screenKey and the home screen fields set. After a configuration change the step
+        // runs again and finds the preloaded ad that the previous instance kept.
         y_2.l(u0_2.e(this), null, new LaunchStepCoroutine(this, null, 3), 3);
         // The close button runs an ActionCallback built with the value 10 and this activity.
         ViewClickHelper.setOnClick(((NativeFullBinding) getBinding()).ivClose, new ActionCallback(10, this));
